The photo editing view loses the user's work whenever Android rebuilds it, for example on a screen rotation or after the process is reclaimed in the background. The rotation angle goes back to 0 and any zoom or pan the user made is dropped, so the photo jumps back to its initial framing. The view should keep its angle and its current image matrix through the platform's view state saving. This must also work when the image is loaded asynchronously and only arrives after the view has been restored. Restoring must not count as a user change.

The view holds two pieces of editing state. The first is the `angle` int, which `setAngle` and `setAngleFromUser` maintain. The second is the transform the attacher applies to the drawable. The view reads that transform into the shared `matrix` through `getAttacher().a(matrix)` and pushes one back through `a(matrix)`. `setImageDrawable` already uses that pair to carry the transform across a drawable swap. Neither piece takes part in the view's saved state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is recreated, the new instance starts with `angle` at its default of 0 and with whatever matrix the attacher sets up for a fresh image.

Take a concrete case. The user rotates with `setAngleFromUser(90)`, which stores 90. Then they pinch in so the matrix scales by 2 and is translated by (-300, -150). They then turn the device. Today the new view reports `getAngle()` as 0 and shows the photo unzoomed. Any later call to `applyDefaultScale` also takes the `minimumScale` branch instead of `fillScale`, because it asks `OrientationUtils.isSideways(angle)` on the reset angle. With the change, the same sequence restores the angle to 90. The nine matrix values, scale 2 and translation (-300, -150), go back into the attacher, so the framing matches what the user left.

I go with a `View.BaseSavedState` subclass, and I don't push this onto whoever owns the view. The view is the only thing that can read the attacher's matrix at the right moment, and the angle is its own field. Callers would otherwise have to know about `getAttacher().a(...)` and the view's `a(matrix)` just to persist a zoom. The platform also only saves state for views with an id, which a layout-inflated editing view will normally have. The nested class holds the angle and a float array of the matrix values. It writes them with `writeInt` and `writeFloatArray`, and reads them back with `createFloatArray`. `createFloatArray` returns null when a null array was written, so a missing matrix round-trips without extra flags. I add a small constant for the nine values of an Android `Matrix` so that the size check and the allocation agree.

Saving the matrix has a subtlety. The attacher's matrix is only meaningful while a drawable is shown. With no drawable, what it returns is not a user framing, and restoring it later would force an arbitrary transform onto an image that has not loaded yet. So `onSaveInstanceState` only captures the matrix when `getAttacher()` is non-null and `getDrawable()` is non-null. In that case it fills the shared `matrix` exactly as `notifyMatrixChanged` does and copies the values out. Otherwise `matrixValues` stays null, and restoring leaves the default behaviour alone.

Restoring has the harder timing problem. `onRestoreInstanceState` runs soon after the view is inflated, and in an editing screen the photo is very likely set later, once it has been decoded. If I called `a(matrix)` right away with no drawable, the values would most likely be overwritten or ignored when the image arrives. So when `getDrawable()` is null, the restored values go into a new private field, `pendingMatrixValues`, and wait. When a drawable is already present and the attacher exists, I load the values into `matrix` and apply them immediately through `a(matrix)`, the same call `setImageDrawable` already makes after a swap.

`setImageDrawable` is where the pending values are consumed. Today it reads the current transform before the swap and reapplies it afterwards. With the change, if pending values exist and the incoming drawable is non-null, it loads those values into `matrix` in place of reading the outgoing state. It clears the field so the restored framing is used exactly once, then runs the same `super.setImageDrawable` and `a(matrix)` sequence. A null drawable does not use up the pending values, because there is nothing to frame. Such a call takes the old path and leaves the pending values for the first real image. The early return for `matrix == null || getAttacher() == null` stays in front, and the explanation about field initialisers still holds for the new field. During super construction `pendingMatrixValues` has not been assigned either, but the early return means it is never touched there.

One more case involves the pending values themselves. If the state is saved again before any drawable has arrived, for instance with two quick configuration changes while the photo is still loading, the attacher holds nothing useful, but the pending values are exactly what should survive. So `onSaveInstanceState` checks `pendingMatrixValues` first and saves a clone of it. Only when nothing is pending does it read the attacher. The clone keeps the saved state from sharing an array with the live view.

The angle is restored through `setAngle`, not `setAngleFromUser`. Restoring is not something the user did, and `setAngleFromUser` would fire the rotation listener and then `notifyMatrixChanged(null)`. That would look to listeners like a fresh user rotation, probably marking the photo as edited or pushing an undo step. The matrix is likewise applied without calling `notifyMatrixChanged`. Both listener interfaces are named for user changes, and this keeps them that way. I put a short comment at the restore site so nobody later "fixes" it by notifying.

`setAngle` keeps Java's signed remainder. A saved angle of -90 comes back as -90, and 90 comes back as 90. Since the stored value is already normalised, running it through `setAngle` again changes nothing, and I don't alter the normalisation itself. I also don't save `minimumScale`, `fillScale` or `editedPhoto`. They are public and assigned from outside, most likely recomputed by the owner whenever the photo is bound. `EditedPhoto` is a domain object with no known parcelable form, so persisting it here would mean guessing at a format.

For foreign state I follow the usual pattern. If `onRestoreInstanceState` receives something that is not our saved state, it passes it straight to the superclass and returns. Otherwise it unwraps `getSuperState()` for the superclass first, then applies its own fields. It also clears any leftover `pendingMatrixValues` at the start of a restore, so an older pending matrix cannot outlive a newer restore that has no matrix. A stored array whose length is not nine is ignored instead of being passed to `Matrix.setValues`, which would otherwise throw on a short array.

The header comment describes what the view keeps and when it notifies. I extend it to say that the angle and matrix survive state saving, and that a matrix restored before any drawable waits for the first one. The comment inside `setImageDrawable` about carrying the matrix across the swap moves into the branch where that is still true. I add the imports for `Parcel`, `Parcelable` and `View`. All are standard Android classes and nothing beyond the platform is needed.

One assumption should be confirmed. `getDrawable()` comes from the platform image view. The class extends `k`, which overrides `setImageDrawable` and handles `dispatchTouchEvent`, so it very probably sits on top of `ImageView`. I also assume `k` does not declare the two state methods final. If it does keep its own saved state, wrapping its result as our super state keeps that working.

A test should cover several cases. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a view with a drawable should bring back the angle and the exact nine matrix values. Restoring onto a view with no drawable must leave the matrix untouched until `setImageDrawable` with a non-null drawable applies the saved values. A second `setImageDrawable` must carry the then-current matrix as before, not the saved one again. A null drawable must not consume the pending values. Saving twice before any drawable arrives must still restore the original matrix. Neither listener may be called during restore. Finally, state parcelled with a null matrix array should restore only the angle.

@@ -3,15 +3,20 @@
  * registered matrix listener after every touch event, scale change and user rotation. Before each
  * call the shared matrix is passed to the attacher's a method, so listeners get the same Matrix
  * object every time. A separate rotation listener hears only rotations made through
- * setAngleFromUser. Replacing the drawable carries the matrix across the swap.
+ * setAngleFromUser. Replacing the drawable carries the matrix across the swap. The angle and the
+ * matrix are kept through view state saving and restoring; a matrix restored before any drawable
+ * is set waits for the first one.
  */
 package com.ralrilin.kodakmomentssdk.editimage.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.b.a.a.k;
 import com.ralrilin.kodakmomentssdk.common.util.OrientationUtils;
@@ -19,6 +24,11 @@
 
 public class CustomPhotoView extends k
 {
+	/**
+	 * Number of values an Android Matrix reads and writes.
+	 */
+	private static final int MATRIX_VALUE_COUNT = 9;
+
 	private final Matrix matrix = new Matrix();
 	private int angle;
 	/**
@@ -30,6 +40,11 @@
 	public EditedPhoto editedPhoto;
 	private OnUserChangedRotationListener rotationChangedListener;
 	private OnUserChangedMatrixListener matrixChangedListener;
+	/**
+	 * Matrix values restored from saved state while no drawable was shown; the next non-null
+	 * drawable gets them once, after which this goes back to null.
+	 */
+	private float[] pendingMatrixValues;
 
 	public CustomPhotoView(final Context context)
 	{
@@ -73,9 +88,19 @@
 			super.setImageDrawable(drawable);
 			return;
 		}
-		// The matrix filled before the swap is given to a(matrix) after it, keeping the view state
-		// through the drawable change.
-		getAttacher().a(matrix);
+		if (pendingMatrixValues != null && drawable != null)
+		{
+			// A matrix restored from saved state takes the place of the one read from the old
+			// drawable, and is used only once.
+			matrix.setValues(pendingMatrixValues);
+			pendingMatrixValues = null;
+		}
+		else
+		{
+			// The matrix filled before the swap is given to a(matrix) after it, keeping the view
+			// state through the drawable change.
+			getAttacher().a(matrix);
+		}
 		super.setImageDrawable(drawable);
 		a(matrix);
 	}
@@ -137,6 +162,56 @@
 		return handled;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.angle = angle;
+		if (pendingMatrixValues != null)
+		{
+			// Nothing has been shown since the last restore, so that matrix is still the one to keep.
+			state.matrixValues = pendingMatrixValues.clone();
+		}
+		else if (getAttacher() != null && getDrawable() != null)
+		{
+			getAttacher().a(matrix);
+			state.matrixValues = new float[MATRIX_VALUE_COUNT];
+			matrix.getValues(state.matrixValues);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingMatrixValues = null;
+		// Restoring is not a user action, so neither listener is told about it.
+		setAngle(savedState.angle);
+		final float[] values = savedState.matrixValues;
+		if (values == null || values.length != MATRIX_VALUE_COUNT)
+		{
+			return;
+		}
+		if (getDrawable() == null)
+		{
+			// The photo is not loaded yet; the next drawable swap applies these values.
+			pendingMatrixValues = values;
+			return;
+		}
+		if (getAttacher() != null)
+		{
+			matrix.setValues(values);
+			a(matrix);
+		}
+	}
+
 	/**
 	 * Does nothing without a matrix listener; touchEvent is null for scale and rotation changes.
 	 */
@@ -158,4 +233,48 @@
 	{
 		void onUserChangedMatrix(Matrix newMatrix, MotionEvent touchEvent);
 	}
+
+	/**
+	 * Saved view state holding the angle and, when a drawable was shown, the matrix values.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		int angle;
+		float[] matrixValues;
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(final Parcel in)
+		{
+			super(in);
+			angle = in.readInt();
+			matrixValues = in.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(angle);
+			out.writeFloatArray(matrixValues);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
